When an awaited condition never comes true, the wait in these UI tests gives up after 8 seconds and the test carries on as if it had. The failure then appears at a later, unrelated line. A timed-out wait should fail there, saying what was awaited and which requests were made.

`waitFor` loops while the condition is false and the 8000 ms deadline has not passed, and both exits look the same to the caller. A condition that comes true and one that never does each end in a normal return, so a timeout is silently treated as success. That is the fault: the helper knows the wait failed and tells nobody.

The card list shows the cost. If the adapter stays at 1 item, the present code waits 8 seconds, returns and goes on to `layout(list)` with rows that never arrived. The test then probably dies on a null view holder or a missing button, which says nothing about the list not loading. With the new lines the same input stops inside the wait with "Timed out waiting for three rows in the bank card list" and the requests so far. If the adapter reaches 3 in time, the condition is checked first and the wait returns as it does today. The unbind wait is less misleading, since `assertTrue` on card 72 still fails afterwards with the log as its message. But that same assertion fails whether no unbind request went out or the wrong card was sent, leaving only the logged requests to tell them apart, and those two cases deserve different messages.

I could have the helper return a boolean and assert on it at each call, but then a forgotten assert brings the silent timeout back. Throwing from the helper closes that gap for every caller. Each call passes a short description, because a lambda cannot say what it stands for. The request log goes into the message because it is the quickest way to tell a request that was never sent from an answer that was not shown.

The order inside the loop matters: the condition has to be evaluated before the deadline, so a result that arrives during the last round still counts. The 8 second limit and the looper step stay as they are, and the checks for cards 72 and 71 remain untouched. A separate test for the helper seems unnecessary; making the expected row count wrong by hand is enough to see the new message.

@@ -101,7 +101,7 @@
         MyBankCardListActivity activity = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_bank_card);
         // Three rows: the two cards from the list file and one further row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("three rows in the bank card list", () -> list.getAdapter().getItemCount() == 3);
         // Lays out the list so the card rows have view holders to click.
         layout(list);
 
@@ -111,8 +111,8 @@
         // Reopens it for card 72 and taps the second option, which confirms.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unbind_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_opt2).performClick();
-        // Waits for any unbind request, up to 8 seconds.
-        waitFor(() -> log.toString().contains("unbind-card"));
+        // Waits for any unbind request and fails if none is sent within 8 seconds.
+        waitFor("an unbind request", () -> log.toString().contains("unbind-card"));
         String requests = log.toString("UTF-8");
         assertTrue(requests, requests.contains("unbind-card?bind_card_id=72"));
         // The cancelled card must never be sent, so a dialog still tied to its first card fails
@@ -159,8 +159,16 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Pumps the main looper until done holds. Fails the test after 8 seconds, naming what was
+     * awaited and listing the requests the server has logged.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + ", requests so far:\n" + log);
+            }
             // Advances the main looper by 20 ms each round so delayed posts also run, not only
             // tasks already due.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
